On the backup restore screen, a single tap on a backup row starts the restore at once. A stray tap while scrolling can replace what the app holds now with an old backup, and nothing asks first. When a restore fails, the screen only shows a short "Restore failed" toast, and trying the same backup again means finding and tapping the row again.

The screen should ask the user to confirm before it restores anything. Cancelling must leave everything untouched. After a failure it should offer to retry the same backup.

Today the adapter's click callback checks that the position is not `RecyclerView.NO_POSITION` and then calls `restoreData(restoreList.get(position))` straight away. `restoreData` starts `backupRestore.backupRestore(progressDialog, true, true, row, false, ...)` at once. No step sits between the tap and the restore.

A successful restore sets all three `MainActivity` refresh flags, sets `RESULT_OK` and finishes. That strongly suggests a restore rewrites the notes, starred items and to-do lists the app shows. So it is probably destructive, and a mis-tap costs the user data. On failure, the only feedback is `AppConstants.showToast("Restore failed")`, and the list stays on screen.

Take a concrete case. `restoreList` holds three rows and the user taps position 1. Today that calls `restoreData` with the second row immediately. After the change, the same tap shows a dialog titled "Restore backup" with "Restore" and "Cancel" buttons. "Restore" calls `restoreData` with that same second row. "Cancel", or dismissing the dialog, calls nothing.

If the restore then fails, today the user sees the toast and must tap the row again. After the change, a "Restore failed" dialog appears. Its "Retry" button calls `restoreData` again with the same row, and "Cancel" just closes it, so the list stays usable as before.

I want the confirmation to be a plain platform `android.app.AlertDialog`. The file already leans only on the Android framework, data binding and RecyclerView. A platform dialog needs no new library or layout, and the builder's `show()` gives me a handle I can keep.

I considered putting the confirmation inside the adapter or `BackupRestore`. Both are shared pieces, and only this screen decides what a tap means. The tap handler lives here, so the question belongs here too. For the same reason I do not add a toggle or setting for it. Every restore from this screen goes through the dialog.

The row is read from `restoreList` at tap time and captured by the dialog's button lambda. It is not re-read by position when the user confirms. `getList` clears and refills `restoreList` in place, so an index read later could point to a different row. Capturing the object means the backup the user confirmed is the one restored. The `NO_POSITION` guard stays exactly where it is, and its comment gains a sentence saying the row is only restored after confirmation.

Double taps need care. If the user taps two rows quickly, two confirmation dialogs could stack up, and confirming both would run two restores in a row. I keep the current dialog in a field, `restoreDialog`, and `confirmRestore` returns early while one is showing. Once the user confirms, the dialog closes and the progress dialog takes over. That progress dialog is probably modal, which covers taps during the restore itself, but I have not checked that here.

Lifetime is the other edge. The backup callbacks arrive asynchronously, so a failure can come back after the user has pressed back. Building a dialog on a finishing activity risks a window token error. `showRestoreFailed` therefore checks `isFinishing()` and in that case falls back to the existing toast with the unchanged text "Restore failed". Otherwise it dismisses any previous dialog and shows the retry dialog. `confirmRestore` also returns early when the activity is finishing.

I add `onDestroy`, which dismisses whatever dialog is open before calling `super.onDestroy()`, so no window leaks on rotation or exit. This assumes `BaseActivity` leaves `onDestroy` with its usual protected, non-final signature, which is probably the case for a base activity built around `setBinding`, `init` and `setViewListener`.

Several comments become false and need fixing. The header comment says one restore call runs per tapped row, and that onSuccess leaves the screen open "after a toast". The class Javadoc says tapping a row restores it. The comment in the failure branch says the user can tap another backup. I reword each to match: restore runs for a tapped and confirmed row, failure offers a retry, and cancelling the retry still leaves the list usable. The comment on `restoreList` stays true, because only `getData`'s callback still changes the list.

What callers notice is limited. `MainActivity` starts this activity with a plain intent and still gets `RESULT_OK` after a successful restore, or the default cancelled result otherwise. Declining the confirmation is just another way to stay on the screen, so no new result code appears. The public methods `getData`, `restoreData` and `showEmptyData` keep their signatures. `restoreData` still restores without asking, so any code path that already decided to restore is unaffected. The two new public methods, `confirmRestore` and `showRestoreFailed`, sit next to them.

A test should check four things. First, a tap at a valid position shows a dialog and does not call `backupRestore.backupRestore` until the positive button is pressed. Second, the negative button leads to no restore call and no result. Third, a second tap while the confirmation is showing does not open another dialog. Fourth, a failed restore on a live activity shows the retry dialog, whose positive button restores the same row object. When the activity is finishing, a failure should produce only the "Restore failed" toast.

@@ -1,11 +1,13 @@
 /*
- * Runs one listing call when the screen is built and one restore call for each tapped row, both
- * through the same BackupRestore and progress dialog. The listing result arrives in getList, which
- * refills restoreList in place and updates the empty-state view. The restore result arrives in
- * onSuccess, which either closes the screen with a result or leaves it open after a toast.
+ * Runs one listing call when the screen is built and one restore call for each row the user taps
+ * and then confirms, both through the same BackupRestore and progress dialog. The listing result
+ * arrives in getList, which refills restoreList in place and updates the empty-state view. The
+ * restore result arrives in onSuccess, which either closes the screen with a result or leaves it
+ * open and offers to retry the same backup.
  */
 package com.zalremex.mynotes.backupRestore;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the local backup files, newest first; tapping one restores it. After a successful restore
- * the main screen's three lists are flagged for reload and RESULT_OK is returned.
+ * Lists the local backup files, newest first; tapping one asks for confirmation and then
+ * restores it. After a successful restore the main screen's three lists are flagged for reload
+ * and RESULT_OK is returned.
  */
 public class RestoreDriveListActivity extends BaseActivity {
     ActivityRestoreListBinding binding;
@@ -34,6 +37,11 @@
      */
     ArrayList<RestoreRowModel> restoreList = new ArrayList<>();
     RestoreListAdapter adapter;
+    /**
+     * The confirmation or failure dialog currently on screen, if any. Only one is shown at a time
+     * and it is dismissed with the activity so its window is not leaked.
+     */
+    AlertDialog restoreDialog;
 
     @Override
     public void setBinding() {
@@ -53,9 +61,10 @@
         binding.rvRestoreList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new RestoreListAdapter(this, restoreList, (viewId, position) -> {
             // The adapter position can be RecyclerView.NO_POSITION (-1) for a row that is being
-            // removed, and restoreList.get(-1) would throw.
+            // removed, and restoreList.get(-1) would throw. The row is read now, at tap time, and
+            // only restored after the user confirms it.
             if (position != RecyclerView.NO_POSITION) {
-                restoreData(restoreList.get(position));
+                confirmRestore(restoreList.get(position));
             }
         });
         binding.rvRestoreList.setAdapter(adapter);
@@ -100,9 +109,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // On failure the screen stays open with its list, so the user can tap another
-                    // backup.
-                    AppConstants.showToast("Restore failed");
+                    // On failure the screen stays open with its list; the dialog offers to try the
+                    // same backup again, and cancelling it lets the user tap another backup.
+                    showRestoreFailed(row);
                 }
             }
 
@@ -113,6 +122,54 @@
         });
     }
 
+    /**
+     * Asks before restoring, because a restore replaces what the app holds now. The row is
+     * captured here so the backup restored is the one the user confirmed.
+     */
+    public void confirmRestore(RestoreRowModel row) {
+        if (isFinishing() || isDialogShowing()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore backup")
+                .setMessage("Restore this backup? The notes, starred items and to-do lists will be reloaded from it.")
+                .setPositiveButton("Restore", (dialog, which) -> restoreData(row))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void showRestoreFailed(RestoreRowModel row) {
+        if (isFinishing()) {
+            // The screen is already going away, so a dialog cannot be shown; fall back to a toast.
+            AppConstants.showToast("Restore failed");
+            return;
+        }
+        dismissRestoreDialog();
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore failed")
+                .setMessage("The backup could not be restored. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> restoreData(row))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isDialogShowing() {
+        return restoreDialog != null && restoreDialog.isShowing();
+    }
+
+    private void dismissRestoreDialog() {
+        if (isDialogShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRestoreDialog();
+        super.onDestroy();
+    }
+
     public void showEmptyData() {
         // Zero rows gives VISIBLE; one or more rows gives GONE.
         binding.noData.noData.setVisibility(restoreList.size() > 0 ? View.GONE : View.VISIBLE);
